When a layout change leaves several of the required login views missing, binding fails naming only the first one. Fixing them then takes one failed launch per missing view. The failure should name every missing required view in one message, in lookup order.

Today `bind` looks the children up in field order and stores each id in `id` before it checks. The first null lookup breaks out of the `missingId` block, and the code after the block turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " and that name. Any later missing views are never checked, so the message tells only part of the story. Suppose a layout lacks both et_server_address and tv_debug. Today the message ends in id/et_server_address and nothing else. With the change it lists id/et_server_address, then ", " and the tv_debug name.

I keep the labelled-break structure and the first-missing `id` as they are. I don't rewrite the nine lookups into a collecting loop, because that would touch every lookup and change how the success path builds the instance. Instead, once the failure is known, a private helper walks the required ids in the same order. It skips everything up to and including the first missing id, since the views before it were already found. For each later view it calls `ViewBindings.findChildViewById` again and appends the resource name of any that is null. This only costs extra lookups on a path that is about to throw anyway.

Edge cases: when exactly one view is missing, the helper appends nothing, so the message is character for character what it is now. The exception type stays `NullPointerException`, and the first name still comes right after the prefix. The ClassCastException on a non-FrameLayout root is untouched, because it only happens on the success path. The id list in the helper has to match the lookup order in `bind`. It probably deserves a comment or a test so that a tenth view added later is listed in both places. The class header and the example comment at the top of `bind` both describe a message naming only the first missing id, so I update both.

A test should inflate a root missing one required view and assert the exact message as today. It should also use a root missing two non-adjacent views and assert both names appear, comma-separated, in lookup order.

@@ -3,7 +3,8 @@
  * LinearLayouts, keeps a FrameLayout root, which getRoot returns with that type. It holds nine
  * children: two LinearLayouts, an EditText, two Spinners, an ImageView and three TextViews. bind
  * resolves them by id in field order and returns an instance only when all nine exist; the first
- * missing one ends it with a NullPointerException naming that id.
+ * missing one ends it with a NullPointerException naming that id, followed by any later ones that
+ * are also missing.
  */
 package unnamed;
 
@@ -105,8 +106,8 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so breaking out leaves id naming the missing view; for
-    // example, with ll_debug present but et_server_address absent, the message ends with
-    // id/et_server_address.
+    // example, with ll_debug present but et_server_address absent, the message names
+    // id/et_server_address first; later missing views are appended after it.
     missingId: {
       id = R.id.ll_debug;
       android.widget.LinearLayout llDebug = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +166,30 @@
       // The root cast throws ClassCastException if the view passed to bind is not a FrameLayout.
       return new ActivityLoginBinding((android.widget.FrameLayout) rootView, llDebug, etServerAddress, spEnviType, spDebugStatus, llLogin, ivProtocolStatus, tvProtocol, tvDebug, bvHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    appendLaterMissingIds(rootView, id, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends, comma-separated, the names of required views after firstMissingId in bind's lookup
+   * order that are also absent; this list must follow the same order as bind.
+   */
+  private static void appendLaterMissingIds(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder out) {
+    int[] requiredIds = {R.id.ll_debug, R.id.et_server_address, R.id.sp_envi_type,
+        R.id.sp_debug_status, R.id.ll_login, R.id.iv_protocol_status, R.id.tv_protocol,
+        R.id.tv_debug, R.id.bv_hint};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          out.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
   }
 }
